The community chooser swaps in a separate list of search results, but each row still shows its category name as plain text in a single colour. Nothing shows the user why a name is in the results. Let a screen give the list the current search text, and have every occurrence of it in the category names stand out in colour. Matching should ignore case and surrounding blanks, and the colour should be adjustable, with a sensible default. Lists that are given no search text must look exactly as they do now, in every display mode.

The name in each row comes from one statement at the end of bindView, which passes either entity.getType() or two spaces to tvCategory.setText. The text goes in as it stands, so every character gets the colour of the view. The adapter holds a mode and a list, and neither of them says what the user has typed.

That matters because this adapter also serves a search. ChooseCommunityActivity creates it with mDataList, and elsewhere calls setData with mSearchDataList. The rows for the results therefore look just like the rows for the full list, and a user scanning several similar names has to find the matching part alone.

The adapter is the right owner for this. The screen knows the search text, but only the adapter decides what tvCategory receives when a row is bound. If the screen put marked-up names into the ChooseType objects, display concerns would leak into data that is probably used for other things too, such as returning the chosen item. So the screen hands over the text and the adapter does the drawing.

I model it on the state that is already here. The class comment says that the mode and the list are read on every bind and that a change shows on rows bound after it. setType only stores its argument. The keyword and its colour follow the same rule: setKeyword and setKeywordColor store a value and do not refresh the list. A screen that changes both the results and the keyword can then refresh once, after both calls, instead of having the rows bound against a half-updated pair.

I considered making this another TYPE_ constant, and decided against it. Those constants describe which marks and counts accompany the name, and a highlighted name makes sense with any of them. A sixth constant would force highlighting to be tied to one combination of check mark and arrow. A separate field leaves the constants and their meaning alone, and it works at the one place where the name is set, after the mode handling.

The keyword is normalised once, when it is set. Blanks at either end are trimmed, since a search box easily yields a trailing space, and a null or blank value is stored as null. Null then has one meaning, no highlighting, and the binding code needs only one check. It also keeps a zero-length keyword out of the search loop, where it would match at every index without moving forward and so never finish.

For matching I use regionMatches with its ignore-case flag, trying each start index in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the name on display. Comparing in place means that every index refers to the real text. Names in a row are short, so the simple scan should cost very little per bind.

All occurrences are coloured, not just the first, and the scan resumes after the end of the previous match so that ranges never overlap. With the keyword "aa" and the name "aaa", the range 0 to 2 is coloured and the scan then stops, because the last possible start is 1. Each range needs its own ForegroundColorSpan: setting the same span object a second time would move it, and only the last occurrence would stay coloured.

Take the name "Riverside Garden" and the keyword " garden ". Under the present lines setText receives the plain string "Riverside Garden", and there is no way to tell the adapter about the keyword. Under the new lines the keyword is stored as "garden", the scan finds it at index 10, and setText receives the same sixteen characters with the range 10 to 16 coloured. The capital G stays a capital, because only the colour is applied and the text is not rewritten.

With the name "阳光花园" and the keyword "花园", the range is 2 to 4. If the keyword is "   " instead, it is stored as null and the row gets the plain string, just as it does today. A name without the keyword also comes back as the same plain string. That can happen if the screen's own filter matches on something other than the name, and such a row should simply look normal.

Recycled rows need some thought, since a view that showed a coloured name may be bound again to a name with no match. Every path through the name code ends in a setText call, which replaces the previous content along with its spans, so no old colour can linger. A null type name still becomes two spaces and skips highlighting, because there is nothing in it to search. The return for a null entity stays ahead of all this.

The default colour is a public constant holding an opaque orange, and it applies until a screen sets another. setKeywordColor takes a colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the method's comment therefore says so. I do not add a colour resource, since that would reach into the project's resource files for a single value.

For existing callers nothing changes. ChooseActivity and ChooseCommunityActivity call the constructor, setType, setData and getCount, and none of those changes its signature or its effect. Until a screen calls setKeyword the keyword is null and the name reaches setText as the same string. The community screen will have to pass its search text before users see any colour, and clear it with null when it goes back to the full list. That is a follow-up in the screen itself.

A test should bind rows and read the spans from the text of tvCategory. It should pin down the 10 to 16 range for "Riverside Garden", two separate spans for a name that contains the keyword twice, and no spans for null, blank and unmatched keywords. It should also bind one view first to a matching name and then to one without a match, and check that no colour is left. A last case should set a colour and check that the next bind uses it, and that a null type name still gives two spaces while a keyword is set.

@@ -2,12 +2,17 @@
  * Supplies rows for a list of ChooseType categories. Each row shows the category name and,
  * depending on the mode set by setType, a check mark, an arrow and a task count. getView inflates
  * item_choose only when no recycled view is passed. getHolder then caches the row's child views in
- * the view tag. The mode and the list are shared adapter state read on every bind, so a change
- * shows on rows bound after it.
+ * the view tag. A screen with a search box can also set a keyword, and every place where it occurs
+ * in a category name is then drawn in the highlight colour. The mode, the list, the keyword and
+ * its colour are shared adapter state read on every bind, so a change shows on rows bound after it.
  */
 package com.taltevo.android.plugin.propertyrepair.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,23 @@
     */
    private int type;
    
+   /**
+    * Search text to highlight in the category names, trimmed and never blank; null means that
+    * nothing is highlighted, which applies until setKeyword is called.
+    */
+   private String keyword;
+   
+   /** Colour value (ARGB) in which occurrences of the keyword are drawn. */
+   private int keywordColor = DEFAULT_KEYWORD_COLOR;
+   
    public static final int TYPE_NO_CHECK_NO_ARROW = 0; // 无勾选无箭头
    public static final int TYPE_NO_ARROW = 1; // 无箭头
    public static final int TYPE_NO_CHECK = 2; // 无勾选
    public static final int TYPE_CHECK_ARROW = 3; // 有勾选和箭头
    public static final int TYPE_WITH_NUM_CHECK = 4; // 类别包含任务数量
+   
+   public static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600; // 关键字默认高亮颜色
+   
    public GroupAdapter(Context mContext, List<ChooseType> mData) {  
        super();  
        this.mContext = mContext;  
@@ -47,6 +64,27 @@
    
    public void setType(int type) {
 	   this.type = type;
+   }
+   
+   /**
+    * Sets the search text whose occurrences are highlighted in the category names. Upper and
+    * lower case are treated alike and blanks at either end are ignored. The highlight works in
+    * every display mode. Like setType, this does not refresh rows that are already bound.
+    *
+    * @param keyword the search text; null or blank turns highlighting off
+    */
+   public void setKeyword(String keyword) {
+	   String trimmed = keyword == null ? null : keyword.trim();
+	   this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+   }
+   
+   /**
+    * Sets the colour of highlighted text, DEFAULT_KEYWORD_COLOR until this is called.
+    *
+    * @param keywordColor a colour value such as 0xFFFF0000, not a colour resource id
+    */
+   public void setKeywordColor(int keywordColor) {
+	   this.keywordColor = keywordColor;
    }
    
    public void setData(List<ChooseType> mData) {
@@ -95,6 +133,42 @@
        }  
        
        return holder;
+   }
+   
+   /**
+    * Returns the name with every occurrence of the keyword coloured, or the name itself when no
+    * keyword is set or the name does not contain it.
+    */
+   private CharSequence highlightKeyword(String name) {
+	   int start = keyword == null ? -1 : indexOfKeyword(name, 0);
+	   if (start < 0) {
+		   return name;
+	   }
+	   
+	   SpannableString highlighted = new SpannableString(name);
+	   while (start >= 0) {
+		   int end = start + keyword.length();
+		   // Setting the same span object again would move it, so each occurrence gets its own.
+		   highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+				   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		   start = indexOfKeyword(name, end);
+	   }
+	   return highlighted;
+   }
+   
+   /**
+    * Finds the keyword in the name at or after the index from, ignoring case; -1 if there is none.
+    */
+   private int indexOfKeyword(String name, int from) {
+	   // Compared in place, because changing the case of a whole string can change its length and
+	   // the index would then not fit the name on display.
+	   int last = name.length() - keyword.length();
+	   for (int i = from; i <= last; i++) {
+		   if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+			   return i;
+		   }
+	   }
+	   return -1;
    }
    
    private class Holder {  
@@ -151,8 +225,13 @@
 			}
 	    	if(entity == null)
 	    		return;
-	    	// A null type name becomes two spaces rather than empty text.
-	    	tvCategory.setText(entity.getType() == null ? "  " : entity.getType());
+	    	// A null type name becomes two spaces rather than empty text. Either call also drops
+	    	// the highlight that a recycled row may still carry.
+	    	if(entity.getType() == null) {
+	    		tvCategory.setText("  ");
+	    	}else {
+	    		tvCategory.setText(highlightKeyword(entity.getType()));
+	    	}
 		}
     }  
 }
